Translating a key through the EC or RSA key factory always costs a full round trip, even when the key already belongs to this provider and is of the factory's own kind. The key is encoded, the bytes are copied twice more through an encoded key spec, and then they are parsed into a fresh context. Code that normalises keys before every signature or cipher operation pays this cost on each call. Keys of the matching kind should come back at no cost. Other keys should be decoded without the extra copies. Results and exceptions must not change.

Today `engineTranslateKey` treats every key the same way. For a public key it calls `engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()))`, and private keys take the matching PKCS#8 route. The comment above the try block says it plainly: any key is decoded again from its encoding. That holds even for a `PGPECPublicKey` handed to the EC factory. Such a key already wraps a parsed `PGPPubKeyContext`, so the work throws away a context that is already there only to build an equal one.

The copying adds to that. `key.getEncoded()` normally returns a fresh array. The `X509EncodedKeySpec` constructor clones it. Inside `engineGeneratePublic`, `getEncoded()` on the spec clones it again before the bytes reach `PGPPubKeyContext.GenerateKeyFromX509`. Take a P-256 public key from another provider, whose SubjectPublicKeyInfo is 91 bytes. Three 91-byte arrays are made before parsing starts, and two of them exist only to satisfy a method signature.

I will make two changes. First, translation returns a key unchanged when it is already one of this provider's classes for the factory's kind. Second, for any other key the encoding goes straight to the parser. I will pull the parse-and-wrap step out of the two generate methods into private `decodePublic(byte[])` and `decodePrivate(byte[])` helpers. The generate methods keep their spec type checks and pass `spec.getEncoded()` to the helpers. `engineTranslateKey` passes `key.getEncoded()` to them directly.

Ownership has to follow `m_isEC`. The EC factory may return `PGPECPublicKey` and `PGPECPrivateKey` as they are, and the RSA factory `PGPRSAPublicKey` and `PGPRSAPrivateKey`. An RSA key from this provider given to the EC factory is not short-circuited. It still goes through decoding exactly as before, so whatever that path does today for a mismatched kind stays as it is. I will put the test in a small `isOwnKey` helper so the pairing of flag and classes sits in one place. The comment on `m_isEC` will say the flag now also decides which keys can be returned unchanged.

I considered keeping the spec objects and only adding the short-circuit. That would fix the most common case but leave two needless copies on every foreign key. Routing through helpers costs little. The bytes handed to the parser are still a private array either way: the spec's `getEncoded()` clones, and `Key.getEncoded()` by convention returns a copy. So if the parser holds on to or changes the array, it is no riskier than before. I also considered caching decoded contexts by encoding, but that adds state and lifetime questions this class does not need.

The null case needs care. Today a key whose `getEncoded()` returns null fails with a NullPointerException from the spec constructor, and that NullPointerException is not caught by the `InvalidKeySpecException` handler. Passing null straight to the parser could behave differently. So I wrap the call in `Objects.requireNonNull`, which keeps the same exception type, and add the `java.util.Objects` import. Decode failures still surface as `InvalidKeySpecException` from the helpers. The existing catch still turns them into `InvalidKeyException`. A key that is neither public nor private still reaches the final throw with its message unchanged.

One behaviour does change, and callers can notice it. For an own key, `translateKey(key)` now returns the same instance rather than a new wrapper bound to this factory's `PGPContext`. The returned key stays bound to the context it was created with. Keys from `engineGeneratePublic` already carry their own factory's context and are used that way, so this is probably harmless. It is also what the key factory contract permits for a provider's own keys. The header comment, which says translateKey works from getEncoded, has to be corrected along with the comment inside the method.

Two examples show the change. An EC factory given a `PGPECPublicKey` today calls getEncoded, makes two further copies, parses, and returns a new `PGPECPublicKey`. Afterwards it returns the argument itself, without encoding or parsing. An EC factory given that 91-byte foreign P-256 key today makes three arrays and parses one. Afterwards it makes one array, parses it, and returns a new `PGPECPublicKey` as before.

The registration maps `KeyFactory.Symantec` to this class and `KeyFactory.EC` to its nested `EC` class. Only the nested classes have public constructors and set the flag, and nothing about their names or constructors changes. Those lookups still resolve to the same types.

Tests should pin down the following. Translating an own key of the matching kind returns the identical object, for both public and private keys in both factories. Translating a foreign key returns a provider key whose encoding equals the input's. Translating an own key of the other kind still goes through decoding rather than coming back as is. A key with a null encoding still raises NullPointerException. Bytes that fail to parse still raise InvalidKeyException with the InvalidKeySpecException as its cause. Both generate methods should be checked to still reject the wrong spec types with their existing messages.

@@ -1,9 +1,9 @@
 /*
  * Turns encoded key specs into this provider's key objects and back. The public and private paths
  * each hand the bytes to a PGPPubKeyContext parser bound to this instance's context, then wrap the
- * result as an EC or RSA key according to the flag fixed by the nested class. getKeySpec and
- * translateKey both work from getEncoded, so keys from other providers go through the same
- * decoding.
+ * result as an EC or RSA key according to the flag fixed by the nested class. getKeySpec works
+ * from getEncoded. translateKey hands back a key of this provider's matching kind as it is, and
+ * every other key, including one from another provider, goes through the same decoding.
  */
 package com.gallara.csp;
 
@@ -16,6 +16,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Objects;
 
 /**
  * Key factory for EC and RSA keys in their encoded forms: X.509 for public keys and PKCS#8 for
@@ -25,8 +26,9 @@
 {
     private PGPContext m_pgpContext;
     /**
-     * True for the EC nested class; it only picks which key classes wrap the decoded context,
-     * since the parser call is the same for both.
+     * True for the EC nested class; it picks which key classes wrap the decoded context and which
+     * of this provider's keys translateKey may return unchanged, since the parser call is the
+     * same for both.
      */
     private boolean m_isEC;
 
@@ -42,13 +44,7 @@
         if (!(keySpec instanceof X509EncodedKeySpec))
             throw new InvalidKeySpecException("Only X509EncodedKeySpec is supported");
 
-        PGPPubKeyContext ctx = PGPPubKeyContext.GenerateKeyFromX509(m_pgpContext, ((X509EncodedKeySpec)keySpec).getEncoded());
-        // A null context means the bytes could not be parsed, and it is reported rather than
-        // wrapped.
-        if (ctx == null)
-            throw new InvalidKeySpecException("Key could not be decoded");
-
-        return m_isEC ? new PGPECPublicKey(ctx) : new PGPRSAPublicKey(ctx);
+        return decodePublic(((X509EncodedKeySpec)keySpec).getEncoded());
     }
 
     @Override
@@ -57,11 +53,7 @@
         if (!(keySpec instanceof PKCS8EncodedKeySpec))
             throw new InvalidKeySpecException("Only PKCS8EncodedKeySpec is supported");
 
-        PGPPubKeyContext ctx = PGPPubKeyContext.GenerateKeyFromPKCS8(m_pgpContext, ((PKCS8EncodedKeySpec)keySpec).getEncoded());
-        if (ctx == null)
-            throw new InvalidKeySpecException("Key could not be decoded");
-
-        return m_isEC ? new PGPECPrivateKey(ctx) : new PGPRSAPrivateKey(ctx);
+        return decodePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
     }
 
     @Override
@@ -81,13 +73,19 @@
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        // Any key is decoded again from its encoding.
+        // A key of this provider's matching kind is already bound to a decoded context, so it is
+        // returned as it is instead of being encoded and parsed again.
+        if (isOwnKey(key))
+            return key;
+
+        // Any other key is decoded again from its encoding. getEncoded already returns a copy, so
+        // it goes to the parser directly rather than being copied again through an encoded spec.
         try
         {
             if (key instanceof PublicKey)
-                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+                return decodePublic(Objects.requireNonNull(key.getEncoded()));
             if (key instanceof PrivateKey)
-                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+                return decodePrivate(Objects.requireNonNull(key.getEncoded()));
         }
         catch (InvalidKeySpecException err)
         {
@@ -96,6 +94,43 @@
 
         // Reached only by a key that is neither a PublicKey nor a PrivateKey.
         throw new InvalidKeyException("Only public and private keys are supported");
+    }
+
+    /**
+     * True when the key is one of this provider's classes for the kind this factory produces.
+     */
+    private boolean isOwnKey(Key key)
+    {
+        if (m_isEC)
+            return key instanceof PGPECPublicKey || key instanceof PGPECPrivateKey;
+        return key instanceof PGPRSAPublicKey || key instanceof PGPRSAPrivateKey;
+    }
+
+    /**
+     * Parses an X.509 encoding and wraps it. The array is handed to the parser as it is, so the
+     * caller passes a copy it owns.
+     */
+    private PublicKey decodePublic(byte[] encoded) throws InvalidKeySpecException
+    {
+        PGPPubKeyContext ctx = PGPPubKeyContext.GenerateKeyFromX509(m_pgpContext, encoded);
+        // A null context means the bytes could not be parsed, and it is reported rather than
+        // wrapped.
+        if (ctx == null)
+            throw new InvalidKeySpecException("Key could not be decoded");
+
+        return m_isEC ? new PGPECPublicKey(ctx) : new PGPRSAPublicKey(ctx);
+    }
+
+    /**
+     * Parses a PKCS#8 encoding and wraps it, with the same ownership rule as decodePublic.
+     */
+    private PrivateKey decodePrivate(byte[] encoded) throws InvalidKeySpecException
+    {
+        PGPPubKeyContext ctx = PGPPubKeyContext.GenerateKeyFromPKCS8(m_pgpContext, encoded);
+        if (ctx == null)
+            throw new InvalidKeySpecException("Key could not be decoded");
+
+        return m_isEC ? new PGPECPrivateKey(ctx) : new PGPRSAPrivateKey(ctx);
     }
 
     public static class EC extends KeyFactorySpiImpl
